The import progress moves only for rows that get as far as the client service. Rows that arrive already flagged, fail parsing (such as a missing country), fail validation or throw never move it. The value reported is also based on successful rows rather than rows handled. With many bad rows the progress display stalls and never reaches the end of the file, even though every row was looked at. Progress should advance once for every row processed, whatever its outcome, and count again from zero when a new session begins.

Right now progress is reported in exactly one spot, near the end of saveAddress, right after the call to addressClientService.createAddressClient. The value passed is successCount + 1. This works because successCount is only raised later in process, once the row turns out clean. So the figure is "earlier successful rows plus one", and it is set only when a row gets past both the parser check and the validator.

That leaves several paths that never touch the progress updater. One is a row that arrives with hasErrors already true, which goes straight to errorHandler.handleError and returns. Another is a row where parser.updateEntity leaves errors behind. A third is a row the validator rejects, since saveAddress returns before the progress line. The last is any row where an exception is turned into a CSV0002 message. There is also a row the service refuses: it does set progress, but to successCount + 1 although it will not count as a success. The next good row then reports that same number again.

Take four rows: row 1 is good, row 2 lacks a country, row 3 is good, row 4 is pre-flagged. Under the present code progress goes 1, stays 1, goes 2, stays 2. It ends at 2 for a four-row file. The bar is probably sized to the row count by the task that builds this processor, so it stops halfway. With a file where every row fails validation, progress is never set at all.

What I want is a separate counter of rows handled, raised once per call to process no matter how the row ends. Its value goes to progressUpdater.setCurrentProgress. For the four rows above that gives 1, 2, 3, 4. successCount keeps its present meaning and getSuccessCount returns the same numbers as before, because nothing about how it is raised changes.

To guarantee one update per row, I keep the current body of process as it is and move it into a private method, processRecord. The public process calls it inside a try with a finally that raises processedCount and reports it. This covers the early return for pre-flagged rows, the normal end, and even an exception that escapes from errorHandler.handleError, without scattering progress calls over each exit. I considered adding the progress call at each of the two exits in process. That is easy to break when another return is added later, and it still misses an exception thrown by the error handler. The progress line in saveAddress goes away together with its comment, which would otherwise describe a rule that no longer holds. Keeping it would double-report rows that reach the service.

beginSession resets processedCount to zero, so progress counts per session if the processor is used for more than one. I leave successCount alone there, since resetting it would change what getSuccessCount returns, and that is not part of this task. The group setup in createGroupIfRequired stays untouched.

Edge cases. A row whose errorHandler call throws is still counted before the exception propagates, and the exception itself behaves as before. isUserQuitImportRequested is unaffected, since it only reads the updater's stop flag. A row the service refuses now advances progress by one like any other row instead of reusing the success-based number. The errors collected on the record and the calls to the error handler are unchanged: each failing row still reaches handleError exactly once, and only clean rows raise successCount.

A test should feed a mix like the four-row example and check the sequence passed to setCurrentProgress is 1, 2, 3, 4 while getSuccessCount is 2. A second case should check that a file of only invalid rows still ends with progress equal to the row count. A third should call beginSession twice and confirm the second session starts again from 1.

@@ -36,6 +36,10 @@
 	private final AddressGroupService addressGroupService;
 	private final ImportParser<AddressClient> parser;
 	private int successCount;
+	/**
+	 * Number of rows handled in the current session, whatever their outcome. Drives the progress.
+	 */
+	private int processedCount;
 	private final ImportErrorHandler errorHandler;
 	/**
 	 * Set by beginSession to a single group id and passed with every created address.
@@ -67,6 +71,21 @@
 
 	@Override
 	public void process(ImportRecord importRecord)
+	{
+		try
+		{
+			processRecord(importRecord);
+		}
+		finally
+		{
+			// Every row moves the progress on, whether it is stored, refused, rejected or already
+			// flagged, so the progress matches the number of rows handled so far.
+			processedCount++;
+			progressUpdater.setCurrentProgress(processedCount);
+		}
+	}
+
+	private void processRecord(ImportRecord importRecord)
 	{
 		if (importRecord.hasErrors())
 		{
@@ -111,13 +130,12 @@
 		// An address the service refuses comes back with its messages, and nothing is stored.
 		for (Message message : addressClientService.createAddressClient(address, addressGroupIds).getMessages())
 			importRecord.addError(message.toString());
-		// Progress becomes the number of earlier successful rows plus one, because successCount is
-		// raised only after process sees no errors.
-		progressUpdater.setCurrentProgress(successCount + 1);
 	}
 
 	public void beginSession(long sessionID)
 	{
+		// Progress counts the rows of this session only.
+		processedCount = 0;
 		this.createGroupIfRequired();
 	}
 
